On recent Android versions, exact alarms can be refused: the user or the system may not allow the app to use them. Today the drink reminder then silently gets no alarm at all. The refusal is swallowed, yet the reminder time is still recorded as set, so later attempts for the same time return early and the reminder never fires.

When exact timing is unavailable, the reminder should still be delivered, even if a few minutes late. Screens should be able to ask whether exact timing is available. If no alarm can be set at all, the next attempt must retry instead of assuming success.

Right now scheduleAlarm works out the next reminder time through getNextRemindTime. It returns early when AppPrefs.getExpectedNextRemindTime() already equals that time. Otherwise it cancels any existing AlarmReceiver broadcast and, when reminders are enabled and setup is not pending, creates a fresh PendingIntent with FLAG_UPDATE_CURRENT and asks AlarmManager for a wake-up alarm. On API 23 and up that is setExactAndAllowWhileIdle, on 19 to 22 it is setExact, and before that it is set. The whole call sits in a try whose catch of SecurityException is empty. After the try, "PREF_KEY_EXPECTED_NEXT_DRINK_REMIND_TIME" is committed with nextRemindTime no matter what happened.

That ordering causes the problem. On newer platforms an exact alarm is a privilege the app may not hold, and the exact call then throws SecurityException. The catch swallows it and the expected time is still stored. So with a next reminder time T, the first call stores T without any alarm being registered. Every later call that computes T again hits the early return with its "đã set time return" log and does nothing. The reminder only recovers once the computed time changes. Nothing changes that time on its own, because AlarmReceiver, which would normally call scheduleAlarm again, never fires. In practice, reminders stop silently for anyone without exact-alarm access.

The behaviour I want has two layers. First, prefer an exact alarm when the platform allows it. Second, when it does not, or when the exact call is refused anyway, fall back to an inexact wake-up alarm. A water reminder that arrives a few minutes late is far better than one that never arrives. Only when even the inexact attempt fails should the method treat the attempt as unsuccessful. In that case it must not record the expected time, so the next call does not short-circuit.

To decide whether exact alarms are allowed, I add a public static canScheduleExactAlarms. Below Build.VERSION_CODES.S there is no special access for exact alarms, so it returns true. From S on it asks AlarmManager.canScheduleExactAlarms(). I make it public and static, like getShownNextRemindTime, because a settings or home screen will probably want to tell the user that reminders may be slightly late and offer to grant access. That UI is not part of this change. It only needs something to ask.

The alarm setting moves into a private setAlarm(AlarmManager, long, PendingIntent) that returns a boolean. If canScheduleExactAlarms() is true, it runs the same three-way version switch as today inside a try and returns true when no exception is thrown. A SecurityException there is no longer silent. It is logged with the file's "dtu" tag and control drops through to the fallback. The fallback uses setAndAllowWhileIdle on API 23 and up, so the alarm can still wake a dozing device, and plain set below that. A SecurityException there too makes setAlarm return false. Checking the permission up front and also catching the exception may look redundant. It is not: canScheduleExactAlarms can report true while the call is still refused, for example if access is revoked between the check and the call, and the catch covers that window.

I also considered keeping the inline try block and just putting a second try inside the catch. That would work. But the nested version switches inside the already deep if-pyramid of scheduleAlarm would be hard to read, and a boolean result lets the caller decide what to record. Another option was to call canScheduleExactAlarms and simply skip the alarm when it is false. That would fix the stale-preference problem but still leave the user with no reminders, which is the part that matters most.

In scheduleAlarm, the try block is replaced by a single check of setAlarm's result. On failure it cancels pendingIntent3, logs the time it could not schedule, and returns before the commit. Cancelling pendingIntent3 keeps the FLAG_NO_CREATE lookups in the next call consistent. The next call would cancel it anyway in the existing pendingIntent != null branch, but leaving a registered broadcast with no alarm behind it helps nobody. On success the commit and the "setExpectedRemind" log stay exactly as they are, so the early-return check keeps working in the normal case.

The old comment said a SecurityException is ignored and the expected time is still recorded. That is no longer true, so it gives way to one describing the fallback and the retry behaviour. The class comment says scheduleAlarm "sets an exact wake-up alarm", which also becomes incomplete. I reword it to say the alarm is exact when the platform allows it and inexact otherwise. The comment on the cancel branch, about the later FLAG_NO_CREATE lookup needing to return null, stays true and is left alone.

Two worked cases show the difference. On a device with API level S or later where exact access is denied, with next time T: today setExactAndAllowWhileIdle throws, T is stored, no alarm exists, and every later call with T returns early. With the new code, canScheduleExactAlarms() is false, so setAndAllowWhileIdle(RTC_WAKEUP, T, pendingIntent3) runs, setAlarm returns true, T is stored, and AlarmReceiver fires near T and reschedules as usual. On an API 26 device, canScheduleExactAlarms() returns true because the SDK is below S, so setExactAndAllowWhileIdle runs as before and T is stored. That device behaves exactly as it does now.

There are a few edge cases. On a pre-KitKat device the exact branch already uses set, so a refusal there falls back to set again. That is harmless and would simply fail the same way. If setup is pending or reminders are disabled, setAlarm is never reached and nothing changes. The failure path leaves the old expected value in preferences, and that value differs from the new time, so the next scheduleAlarm call, for example from RemindProvider, retries instead of returning early. If the expected value already equalled nextRemindTime, the method would have returned at the top and never reached this point, so a stale equal value cannot block the retry.

Callers are unaffected in signature. WaterApp, RemindProvider and AlarmReceiver call getInstance().scheduleAlarm() with no arguments and expect no return value, and that stays so. getNextRemindTime, getSchedulerTime and the static provider helpers are not touched, so the values RemindProvider reads and the results ReminderJobsTest checks for getShownNextRemindTime are the same. The only new public surface is the static capability check.

A test should pin down three things, probably with the alarm manager shadow the existing tests can reach. First, when exact alarms are not permitted, an alarm is still registered for the computed time and the expected time is stored. Second, when the exact call throws but the inexact one succeeds, the same holds. Third, when every attempt throws, the expected-time preference keeps its previous value, so a following call schedules again rather than returning early. A fourth case should confirm that below S, canScheduleExactAlarms is true and the exact path is taken.

The new calls are setAndAllowWhileIdle and canScheduleExactAlarms on AlarmManager, which the file already imports, and Build.VERSION_CODES.S. All of these belong to the platform the file already uses, so no new import is needed. This relies on the project compiling against an SDK of level S or newer, which is probably already the case for an app that uses setExactAndAllowWhileIdle today, but the build configuration still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps one system alarm set for the next drink reminder. The next time comes from a static
  * scheduler and is cached in preferences; scheduleAlarm skips work when that time was already set,
- * otherwise cancels the current alarm broadcast and sets an exact wake-up alarm when reminders are
- * enabled and setup is not pending. Static helpers forward calls to the reminder content provider.
+ * otherwise cancels the current alarm broadcast and sets a wake-up alarm when reminders are enabled
+ * and setup is not pending. The alarm is exact when the platform allows it and inexact otherwise, so
+ * a reminder still arrives without exact-alarm access. Static helpers forward calls to the reminder
+ * content provider.
  */
 package model.drink;
 
@@ -45,6 +47,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Whether the platform lets this app set exact alarms. Before API 31 exact alarms need no
+     * special access, so this is always true there; later the user may deny it, and reminders
+     * then fall back to inexact alarms that may arrive a little late.
+     */
+    public static boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) WaterApp.appContext.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
     }
 
     /**
@@ -99,19 +114,13 @@
                             PendingIntent.FLAG_UPDATE_CURRENT);
 
                     AlarmManager alarmManager = (AlarmManager) WaterApp.appContext.getSystemService(Context.ALARM_SERVICE);
-                    // A SecurityException from the alarm call is ignored, and the expected time
-                    // below is still recorded.
-                    try {
-                        // Exact alarm that also fires when idle on API 23+, plain exact on 19 to
-                        // 22, and set before that.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextRemindTime, pendingIntent3);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextRemindTime, pendingIntent3);
-                        } else {
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, nextRemindTime, pendingIntent3);
-                        }
-                    } catch (SecurityException ignore) {
+                    // Falls back to an inexact alarm when exact alarms are not permitted, so the
+                    // reminder still fires. Only when no alarm could be set at all is the expected
+                    // time left unrecorded, so the next call tries again instead of returning early.
+                    if (!setAlarm(alarmManager, nextRemindTime, pendingIntent3)) {
+                        pendingIntent3.cancel();
+                        Log.d("dtu" , "Robin: could not set remind alarm " + nextRemindTime);
+                        return;
                     }
 
                     // commit writes synchronously, so the early-return check sees this value on
@@ -124,6 +133,42 @@
     }
 
     /**
+     * Sets the wake-up alarm for triggerTime. An exact alarm is used when the platform allows it;
+     * otherwise, or when the exact call is refused with a SecurityException, an inexact alarm is
+     * set instead so the reminder still arrives, possibly a few minutes late. Returns false only
+     * when no alarm at all could be set.
+     */
+    private boolean setAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent operation) {
+        if (canScheduleExactAlarms()) {
+            try {
+                // Exact alarm that also fires when idle on API 23+, plain exact on 19 to 22, and
+                // set before that.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+                } else {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+                }
+                return true;
+            } catch (SecurityException e) {
+                Log.d("dtu" , "Robin: exact alarm refused, using inexact alarm");
+            }
+        }
+        try {
+            // Inexact alarm that may still wake a dozing device on API 23+.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+            }
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * The condition holds whenever the cached value is past or differs from scheduleTime, so the
      * result always equals scheduleTime and preferences are rewritten only then; e.g. the default
      * 0 is past, so the first call stores and returns scheduleTime.
